A review longer than 50 characters is shortened before it goes into a report, and the cut counts raw chars. When an emoji or other supplementary character straddles that point, the excerpt ends in half a character followed by the dots, which is not valid text. The shortening, the reviewer label and the comment details are also spelled out again for each screen that can open a report, so a correction can easily miss one. Reports from every screen should carry a well-formed excerpt under one shared rule, with all other report contents unchanged.

The review excerpt is what a person handling a report reads first, so it should be valid text whatever the reviewer typed. At present each report branch of onItemClick takes the review content, compares its length with a cutoffLength of 50, and when it is longer sends content.substring(0, cutoffLength) followed by three dots. That is right for plain letters and wrong for one class of input.

The cause is that length and substring count chars, which in Java are UTF-16 units, not characters. An emoji such as a smiling face takes two of them, a high surrogate and then a low one. If the high half sits at index 49 and the low half at index 50, the substring keeps the first and drops the second. What goes into the Bundle under reviewContent is then a string with an unpaired surrogate just before the dots.

Take a review of 49 letters "a", one emoji and a final "b". Its length is 52, so it is over the limit. The present lines give 49 letters, a lone high surrogate and "...", 53 chars in all, one of them meaningless. Such a char usually shows as a placeholder glyph, and it probably turns into a question mark or a replacement character once something downstream encodes the text as UTF-8. With the rule I want, the same review gives the 49 letters and "...", 52 chars, all of them valid.

A review of 120 plain letters shows the other side. Today it yields the first 50 letters and the dots, 53 chars, and it has to yield exactly that afterwards. The char at index 49 is an ordinary letter there, so the cut stays at 50. A review of exactly 50 chars is not longer than the limit and goes out whole, both today and afterwards.

The cutoff arithmetic exists five times: in the three branches that work on a ReviewVO taken from extra, and in the two that read dialog.review. The first three use a conditional expression and the other two an if/else with a part1 variable, but the rule is the same. Putting a surrogate check into each would mean five copies of a condition that is easy to get wrong by one. I would rather have a single private excerpt method that every branch reaches, with the limit held in one named constant.

The same two dialog branches also repeat the reviewer label, name followed by the user id in parentheses, and the whole block of comment fields, which builds a commenter label in the same format. If I touched only the excerpt, the report contents would still be described in several places, and the next correction would meet the same problem. So I move these along with it: one small method for the label, one that adds reviewer and excerpt, and one that adds the comment fields.

There is a real difference between the branches that must survive. The three ReviewVO branches send reviewData.userName bare as the reviewer, while the dialog branches send the form "Amy(17)". It is tempting to unify this too, but whoever reads the report would see a changed value, and nothing says which form is preferred. The shared method therefore takes the reviewer as a finished string, and each branch decides what to pass. The header comment claims that the hosts differ only in where values come from, which is not quite accurate, so I correct that sentence while I am describing the new cut.

I considered merging more: a single method that receives the context, row, book id, title and review and starts the activity. It would shorten the branches further, but it would need a long list of neighbouring String parameters, where swapping two compiles without complaint. The book id and title are exactly what varies by host, and in the branches they stay next to the key they are stored under. I leave them there, along with the building and starting of the intent.

For the shared method's parameters I pass the reviewer and content as strings, not a review object. In the ReviewVO branches the type is plain, but for dialog.review I only know that it has reviewId, userName, userId and content, all assigned to String variables today. It is probably the same class, yet the strings make that question irrelevant and keep the helper from knowing where a review comes from.

The check itself needs care at the edges. It runs only once the content is known to be longer than 50, so index 50 always exists. I test both sides, a high surrogate at index 49 and a low one at index 50, before stepping back by one. Testing only the first would also drop a stray high surrogate that was malformed in the input already; that is harmless but not the rule I mean to state. If the pair sits at indexes 48 and 49, the char at 49 is a low surrogate, nothing is split and the cut stays at 50.

I stop at surrogate pairs on purpose. An emoji joined from several code points, or a letter with a combining accent, can still be divided between its parts, and the result is then valid text that merely looks different. Handling that needs a break iterator whose results can vary with the platform version, which is a lot of machinery for a short excerpt. Nor do I switch to counting 50 code points, because that would lengthen excerpts for reviews full of emoji, and the limit at the receiving end is unknown to me.

Null handling keeps its present shape. A null comment means no comment fields, and the shared method returns early in that case, so commentSerial, commentContent and commenter are absent from the Bundle instead of being present and null. A null content fails on length() as before. A null name or user id still appears as "null" inside the label, since plain concatenation is kept. The comment text itself goes out whole today, and I keep it whole; only the review is shortened.

Nothing changes for callers. The listener is constructed with codes 1, 3 and 5 alongside a reviewVO, and with codes 4 and 6 alongside the holder's or delegate's data; the constructor and the public fields stay as they are. The helpers and the constant are private. The Bundle keys keep their spelling, so the receiving activity finds the same entries, and no new import is needed because the surrogate tests live on Character.

A test should click a TextView row for each report code and inspect the started intent. The most useful contents are 50 plain chars, 51 plain chars, 49 letters with an emoji straddling the limit, and 48 letters with an emoji ending exactly on it, followed by more text. I would also pin the bare reviewer for codes 1, 3 and 5, the form with the id for code 4 and the default branch, and the absence of the three comment keys when extra is null. Those last checks matter as much as the emoji case, because they guard the differences that a consolidation like this could quietly erase.

@@ -3,9 +3,11 @@
  * package, with an extra object carried next to the host. Code 0 applies a chosen option from
  * ListOptionsDialogFragment to a formatter. Code 2 drives a report menu. Every other code builds a
  * ReportReviewActivity intent: the row position becomes reportId, the clicked row's TextView text
- * becomes reportType, and the review text is cut to its first 50 characters plus "...". For
- * example, a 120-character review gives a 53-character excerpt, while one of exactly 50 characters
- * stays whole. The hosts differ only in where the book id, title and review come from.
+ * becomes reportType, and the review text is cut to its first 50 chars plus "...". For example, a
+ * 120-char review gives a 53-char excerpt, while one of exactly 50 chars stays whole. When the cut
+ * would split a surrogate pair, such as an emoji, the whole pair is left out and the excerpt is one
+ * char shorter. The hosts differ in where the book id, title and review come from, and in whether
+ * the reviewer is sent as a bare name or as a name with the user id.
  */
 package app.bookshelf4;
 
@@ -33,6 +35,12 @@
 
 public final class ItemActionListener implements AdapterView.OnItemClickListener {
     /**
+     * Longest review text, in chars, that goes into a report whole. Longer text is cut at this
+     * length, or one char earlier when the cut would fall inside a surrogate pair.
+     */
+    private static final int EXCERPT_LENGTH = 50;
+
+    /**
      * Picks the case in onItemClick; codes 0 to 5 have their own case and any other value takes
      * the default branch.
      */
@@ -49,6 +57,55 @@
         this.action = action;
         this.host = host;
         this.extra = extra;
+    }
+
+    /**
+     * Adds the reviewer and the review excerpt to a report. The reviewer is stored as given, since
+     * some hosts send a bare name and others a name with the user id.
+     */
+    private static void putReview(Bundle args, String reviewer, String content) {
+        args.putString("reviewer", reviewer);
+        args.putString("reviewContent", excerpt(content));
+    }
+
+    /**
+     * Adds the comment fields to a report. With a null comment nothing is added, so the report
+     * covers just the review. Unlike the review text, the comment text is sent whole.
+     */
+    private static void putComment(Bundle args, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        args.putString("commentSerial", comment.commentId);
+        args.putString("commentContent", comment.content);
+        args.putString("commenter", nameWithId(comment.userName, comment.userId));
+    }
+
+    /**
+     * Returns the name followed by the user id in parentheses, for example "Amy(17)"; a null part
+     * appears as "null".
+     */
+    private static String nameWithId(String name, String userId) {
+        return name + "(" + userId + ")";
+    }
+
+    /**
+     * Returns the content itself when it has at most EXCERPT_LENGTH chars, and otherwise its start
+     * plus "...". For example, 51 plain letters give 50 plus "...", while 49 letters followed by an
+     * emoji give the 49 letters plus "...".
+     */
+    private static String excerpt(String content) {
+        if (content.length() <= EXCERPT_LENGTH) {
+            return content;
+        }
+        int end = EXCERPT_LENGTH;
+        // The content is longer than end here, so the char at end always exists.
+        boolean splitsPair = Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
     }
 
     @Override
@@ -100,15 +157,7 @@
                 args.putString("bookId", bookId);
                 String bookItemTitle = fragment.presenter.bookItem.bookTitle;
                 args.putString("bookName", bookItemTitle);
-                String reviewerName = reviewData.userName;
-                args.putString("reviewer", reviewerName);
-                int cutoffLength = 50;
-                String content = reviewData.content;
-                int contentLength = content.length();
-                // Only content longer than 50 characters is cut; for example, 51 characters give
-                // 50 plus "...".
-                String displayContent = contentLength > cutoffLength ? content.substring(0, cutoffLength) + "..." : content;
-                args.putString("reviewContent", displayContent);
+                putReview(args, reviewData.userName, reviewData.content);
                 intent.putExtras(args);
                 fragment.getContext().startActivity(intent);
                 return;
@@ -154,13 +203,7 @@
                 args.putString("bookId", bookId);
                 String bookTitle = fragment.bookTitle;
                 args.putString("bookName", bookTitle);
-                String reviewerName = reviewData.userName;
-                args.putString("reviewer", reviewerName);
-                int cutoffLength = 50;
-                String content = reviewData.content;
-                int contentLength = content.length();
-                String displayContent = contentLength > cutoffLength ? content.substring(0, cutoffLength) + "..." : content;
-                args.putString("reviewContent", displayContent);
+                putReview(args, reviewData.userName, reviewData.content);
                 intent.putExtras(args);
                 fragment.getContext().startActivity(intent);
                 return;
@@ -186,35 +229,9 @@
                 args.putString("bookId", bookId);
                 String bookTitle = dialog.bookTitle;
                 args.putString("bookName", bookTitle);
-                String reviewerName = dialog.review.userName;
-                String userId = dialog.review.userId;
-                // Reviewer is sent as name followed by the user id in parentheses, for example
-                // "Amy(17)"; a null part appears as "null".
-                String reviewer = reviewerName + "(" + userId + ")";
-                args.putString("reviewer", reviewer);
-                int cutoffLength = 50;
-                String content = dialog.review.content;
-                int contentLength = content.length();
-                String displayContent;
-                if (contentLength > cutoffLength) {
-                    String part1 = content.substring(0, cutoffLength);
-                    displayContent = part1 + "...";
-                } else {
-                    displayContent = content;
-                }
-                args.putString("reviewContent", displayContent);
-                // Comment fields are added only when a comment was supplied; otherwise the report
-                // covers just the review.
-                if (commentData != null) {
-                    String commentSerial = commentData.commentId;
-                    args.putString("commentSerial", commentSerial);
-                    String commentContent = commentData.content;
-                    args.putString("commentContent", commentContent);
-                    String commenterName = commentData.userName;
-                    String commenterUserId = commentData.userId;
-                    String commenter = commenterName + "(" + commenterUserId + ")";
-                    args.putString("commenter", commenter);
-                }
+                String reviewer = nameWithId(dialog.review.userName, dialog.review.userId);
+                putReview(args, reviewer, dialog.review.content);
+                putComment(args, commentData);
 
                 intent.putExtras(args);
                 dialog.startActivity(intent);
@@ -236,13 +253,7 @@
                 args.putString("bookId", bookId);
                 String bookTitle = fragment.presenter.bookItem.bookTitle;
                 args.putString("bookName", bookTitle);
-                String reviewerName = reviewData.userName;
-                args.putString("reviewer", reviewerName);
-                int cutoffLength = 50;
-                String content = reviewData.content;
-                int contentLength = content.length();
-                String displayContent = contentLength > cutoffLength ? content.substring(0, cutoffLength) + "..." : content;
-                args.putString("reviewContent", displayContent);
+                putReview(args, reviewData.userName, reviewData.content);
                 intent.putExtras(args);
                 fragment.getContext().startActivity(intent);
                 return;
@@ -268,32 +279,9 @@
                 args.putString("bookId", bookId);
                 String bookTitle = dialog.bookItem.bookTitle;
                 args.putString("bookName", bookTitle);
-                String reviewerName = dialog.review.userName;
-                String userId = dialog.review.userId;
-                String reviewer = reviewerName + "(" + userId + ")";
-                args.putString("reviewer", reviewer);
-                int cutoffLength = 50;
-                String content = dialog.review.content;
-                int contentLength = content.length();
-                String displayContent;
-                if (contentLength > cutoffLength) {
-                    String part1 = content.substring(0, cutoffLength);
-                    displayContent = part1 + "...";
-                } else {
-                    displayContent = content;
-                }
-                args.putString("reviewContent", displayContent);
-                // With a null comment the report carries only review fields, as in code 4.
-                if (commentData != null) {
-                    String commentSerial = commentData.commentId;
-                    args.putString("commentSerial", commentSerial);
-                    String commentContent = commentData.content;
-                    args.putString("commentContent", commentContent);
-                    String commenterName = commentData.userName;
-                    String commenterUserId = commentData.userId;
-                    String commenter = commenterName + "(" + commenterUserId + ")";
-                    args.putString("commenter", commenter);
-                }
+                String reviewer = nameWithId(dialog.review.userName, dialog.review.userId);
+                putReview(args, reviewer, dialog.review.content);
+                putComment(args, commentData);
 
                 intent.putExtras(args);
                 dialog.startActivity(intent);
